The MRAID ad view calls its touch listener as soon as a finger lands on the ad, so the user is redirected even when they only meant to swipe across it or the gesture gets cancelled. The view should redirect only on a real tap: a touch that starts on the ad and is released inside it. Touches should still be kept from reaching the page.

Right now `onTouchEvent` checks only for `MotionEvent.ACTION_DOWN` and calls `tListener.onTouch()` at that moment, then returns true for every event. The listener's contract is that the user "touched the ad and will be redirected". So the redirect fires the instant a finger comes down. The view is pinned along the bottom of the display over the playing content, so a swipe that happens to start on the ad sends the user away. So does a touch the system cancels, or one the user slides off the ad before lifting. None of those are meant as a click.

I want to keep the part that already works: returning true unconditionally, without calling super, so the page inside the view never gets the touches. The fix is to treat the down event only as the start of a possible tap. I track it in a boolean field. It is set on ACTION_DOWN and cleared when a move leaves the view's bounds or on ACTION_CANCEL. On ACTION_UP the listener is called only if the flag is still set and the release point lies inside the view; the flag is then reset either way. A bounds check on `getX()`/`getY()` against `getWidth()`/`getHeight()` is enough, because those coordinates are relative to the view. I also mask the action with `MotionEvent.ACTION_MASK`, so pointer events from a second finger fall through to the default branch instead of being misread. I could have used a gesture detector, but this view only needs "released inside after pressing inside". A small state machine keeps that explicit and adds no new dependency.

Two examples on an ad laid out at 1280 x 200. First, a tap: down at (50, 50), up at (52, 51). Today the listener fires on the down. With the new handling it fires once, on the up. Second, a swipe that starts on the ad: down at (10, 10), move to (10, -40), up at (10, -40). Today the listener fires immediately on the down. Now the move outside clears the flag and the up does nothing. A cancelled touch behaves the same way: nothing fires.

Callers will notice one thing: `onTouch()` now arrives when the finger is lifted, not when it comes down, and some gestures no longer trigger it at all. The model class only creates the view and calls `show` and `placeTo`, and those stay the same. Whoever registers the listener probably just starts the redirect, so the later timing should be harmless there. The comment above the return and the method's javadoc both describe the old behaviour on press and have to say release instead.

A test should feed synthetic events into `onTouchEvent` and count listener calls. A press followed by a release inside should give one call. A release outside, a move out followed by a release, and a cancel should each give zero. Every event should still return true. A null listener must not break the reset of the flag.

@@ -28,6 +28,11 @@
 	}
 
 	private TouchListener tListener;
+
+	/**
+	 * True while a touch that started on the ad is still in progress and may become a tap.
+	 */
+	private boolean touchStarted = false;
 
 	private SCInstreamSDKmraidWebViewClient client;
 
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * If the ad was touched redirect the user.
+	 * If the ad was tapped redirect the user. A tap is a touch that starts and is released on the ad;
+	 * touches that leave the ad or are cancelled do not redirect.
 	 *
 	 * @param ev
 	 * @return
@@ -165,11 +171,41 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		// Returning true for every event, without calling super, keeps touches from reaching the
-		// page; only ACTION_DOWN notifies the listener.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && tListener != null) {
-			tListener.onTouch();
+		// page; the listener is notified once a touch is released inside the ad.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStarted = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(ev)) {
+				touchStarted = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStarted && isInside(ev) && tListener != null) {
+				tListener.onTouch();
+			}
+			touchStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStarted = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Check whether the event lies within the bounds of this view.
+	 *
+	 * @param ev
+	 * @return
+	 */
+	private boolean isInside(final MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 }
